The lag/lead step view only half follows the step it is given. Loading a step refreshes the count and the unit, but the heading, the two labelled choices and the names in the unit list stay as they were for the first step. A lead step loaded into a view built for a lag step therefore still reads as a lag. A step with a custom count can also load with its spin box and unit list greyed out. Loading a step should bring all of these in line with that step, while a step of the same type keeps its present texts.

The view is written as if the step could change under it. Every title method asks getPanelContent for the step again rather than remembering one. The results of those questions are used only once, though. The year button gets its text from getYearTimeTitle inside the branch that runs when m_btnYearTime is still null, and the heading is a local JLabel filled from getPeriodTitle while the panel is being built. Nothing reads those titles again when a step is loaded.

The unit combo has the same weakness for a different reason. initTimePeriodData returns true as soon as the combo holds any item. That is right for repeated initialization, because it avoids duplicate entries. It also means that entries built for one step type stay for good, even though the method reads the type in order to build them.

The third gap is in the loading branch of updateTimeData. When the count is 1 and the unit is "period", it selects m_btnPeriodTime and calls updateCustomPeriodState(false). The final else selects m_btnCustomTime and the unit, but never calls updateCustomPeriodState(true). Setting a button selected from code does not fire its action listener either, so nothing else turns the controls on at that point.

Take a view built for a step of type 600 whose count is 1 and whose unit is "period". Loading it disables the custom controls. Now the panel content becomes a step of type 603 with a count of 3 and the unit "month", and updateData(true) runs. Under the present lines the custom button is selected and the spin box gets 3, but the spin box and the combo are still disabled. The year button still shows the LagYearAgoLbl text and the heading still shows LagPeriodTitle.

With the new lines the same load first finds that 603 differs from the recorded 600. The heading becomes the LeadPeriodTitle text, the year button LeadYearAheadLbl and the period button LeadPeriodAheadLbl. The combo is emptied and filled again for 603. Then the count and the unit are copied as before, the custom button is selected, and updateCustomPeriodState(true) makes the spin box and the combo usable.

A second example shows what must stay put. If the view is loaded with another step of type 600, the recorded type matches, so neither the titles nor the combo entries are touched. The only possible difference is in the custom case, where the controls are now enabled to match the selected button. I want that to be the whole effect for steps of one type.

I considered setting the three texts on every load without remembering a type. That would be shorter, but the buttons are protected fields, and a subclass may put its own wording on them. Comparing types first leaves such wording alone until the type really changes. Whether any subclass does this still has to be checked; if one does, a change of type would replace its text, which seems right because that text was presumably chosen for the earlier type.

The heading has to become a field, since a local label cannot be reached later. I create it in initStepViewMembers next to the buttons and record the step type at the same moment, so the recorded type describes the texts created in that pass. The field is private, because the heading has never been open to subclasses and there is no need to start now.

The step may be set, or replaced, between creating the widgets and building the panel. Today the heading is read at panel time, so it would be right even if the content arrived late. To keep that, getTimePeriodPanel runs the same title refresh before placing the label. As a side benefit, the buttons catch up there too: if they were created while there was no step, the recorded type is -1 and they get their texts as soon as a real type appears.

For the combo I record a separate type, because it is filled by initTimePeriodData and not when the widgets are created. The two moments can see different steps, and one shared number would then be wrong for one of them. The value -1 means that this class has not filled the combo. In that case the refresh leaves it alone, so a list supplied in some other way is not thrown away.

I keep the early return in initTimePeriodData instead of making that method rebuild by itself. Initialization on a filled combo then behaves as it does now and does not disturb the current selection. Only a load empties the list, and the load goes on to choose the unit afterwards, so the selection that removeAllItems drops is never relied on. Emptying and refilling does make the combo fire selection events during a load that changes the type, which a listener attached from outside would notice.

Three title methods repeat one switch over 600, 601, 602 and 603 and differ only in their resource keys. Now that these texts have to change together, three separate mappings are an invitation for one of them to drift. I move the switch into one helper that takes the four keys and leave each title method with its own keys written out in full. Building the keys from fragments would be shorter still, but then a search for a key such as LagPercentYearAgoLbl would no longer find its use. A missing step or any other type still gives null, as it does today.

The custom branch needs just the one extra call. I place it right after m_btnCustomTime is selected, matching the way the other branches pair a selection with a state change. Writing back to the step is a separate branch of updateTimeData, and nothing about the stored count or unit needs to change.

Tests should load a type 600 step and then a type 603 step into one view, and check the heading, both button texts and the unit names against a view built directly for 603. They should load 1 "period" and then 3 "month" and check that the spin box and the combo are enabled, and then go back to 1 "period" and check that they are disabled. A further case should load two steps of the same type and confirm that the combo neither grows nor gets new items. One more should give the view its step only after the widgets exist and check that the panel comes out labelled.

@@ -3,7 +3,8 @@
  * radio buttons: a one-year offset, a one-period offset, or a custom count of a chosen time unit
  * taken from a spin box and a combo box. initStepViewMembers creates the widgets, initStepViewData
  * fills the unit combo, and initStepViewUI lays them out under the base class content.
- * updateData(true) copies the step's count and unit into the widgets, and updateData(false) writes
+ * updateData(true) brings the titles and the unit names in line with the type of the current step
+ * and copies the step's count and unit into the widgets, and updateData(false) writes
  * the selected choice back into the step. getTimePeriodPanel uses the widgets without null checks,
  * so initStepViewMembers must have run before it.
  */
@@ -82,6 +83,18 @@
    */
   protected NumericSpinBox m_spinNumOfPeriods;
   /**
+   * The heading above the three choices.
+   */
+  private JLabel m_lblLagLeadTitle;
+  /**
+   * The step type the heading and the button texts were made for, -1 if there was no step.
+   */
+  private int m_nTitlesStepType = -1;
+  /**
+   * The step type the unit combo was filled for, -1 as long as this class has not filled it.
+   */
+  private int m_nUnitsStepType = -1;
+  /**
    * Time period listener.
    */
   protected TimePeriodListener m_timePeriodListener = new TimePeriodListener(); 
@@ -156,13 +169,11 @@
 
   protected JPanel getTimePeriodPanel()
   { 
-    JComponent comLabel = null;
     JPanel pnlLine = null;
     JPanel pnlBoxYearTime = null;
     JPanel pnlBoxBody = null;
     Dimension dimCurr = null;
     BuilderContext calcContext = null;
-    String strPeriodTitle = null;
 
     calcContext = CalcBuilderUtils.toCalcBuilderContext(getBuilderContext());
     // With no calculation builder context there is no panel, and initStepViewUI then reports
@@ -178,9 +189,9 @@
     pnlBoxYearTime = new JPanel();
     pnlBoxYearTime.setLayout(new BoxLayout(pnlBoxYearTime,BoxLayout.Y_AXIS));
 
-    strPeriodTitle = getPeriodTitle();
-    comLabel = new JLabel(strPeriodTitle,SwingConstants.LEFT);
-    comLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+    // The step may have been set or replaced since the widgets were created.
+    updateLagLeadTitles();
+    m_lblLagLeadTitle.setAlignmentX(Component.LEFT_ALIGNMENT);
     pnlBoxBody = new JPanel();
     pnlBoxBody.setLayout(new BoxLayout(pnlBoxBody, BoxLayout.Y_AXIS));
     pnlBoxBody.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -245,7 +256,7 @@
     btnGroup.add(m_btnPeriodTime);
     btnGroup.add(m_btnCustomTime);
    
-    pnlBoxYearTime.add(comLabel);
+    pnlBoxYearTime.add(m_lblLagLeadTitle);
     pnlBoxYearTime.add(pnlBoxBody);
    
     return pnlBoxYearTime;
@@ -278,6 +289,12 @@
       return bMemberInit;
     //init specific data members
 
+    if(m_lblLagLeadTitle == null)
+    {
+      m_lblLagLeadTitle = new JLabel(getPeriodTitle(), SwingConstants.LEFT);
+      // The buttons created below take their texts from the same step.
+      m_nTitlesStepType = getLagLeadStepType();
+    }
     if(m_btnYearTime == null)
     {
       m_btnYearTime = new JRadioButton(getYearTimeTitle());
@@ -384,6 +401,9 @@
 
     if(bFullUpdate)
     {      
+      // The view may now hold a step of another type than the one it was built for.
+      updateLagLeadTitles();
+      updateLagLeadUnits();
       // A missing count defaults to 1 and a missing or non-String period defaults to "year"; a
       // count of a type other than Integer comes back as -1.
       cvNumOfPeriods = ((TimeLagLeadStep)csTemp).getNumberOfPeriods();
@@ -421,6 +441,7 @@
       else
       {
         m_btnCustomTime.setSelected(true);
+        updateCustomPeriodState(true);
         nPeriodIndex = getSelectedIndex(vectTemp, szPeriod);
         if(nPeriodIndex < 0)
           nPeriodIndex = 0;
@@ -501,36 +522,8 @@
    */
   private String getPeriodTimeTitle()
   {
-    CalcStep csTemp = null;
-    int nType = -1;
-    String strPeriodTitle = null;
-    String strKey = null;
-    csTemp = CalcBuilderUtils.toCalcStep(getPanelContent());
-    if(csTemp == null)
-      return null;
-    nType = csTemp.getType();
-    // The step type picks the resource key for the period button label; a type outside the four
-    // listed cases gives a null label.
-    switch(nType)
-    {
-      case 600 :
-        strKey = "LagPeriodAgoLbl";
-        break;
-      case 601 :
-        strKey = "LagPercentPeriodAgoLbl";
-        break;
-      case 602 :
-        strKey = "LagDifferencePeriodAgoLbl";
-        break;
-      case 603 :
-        strKey = "LeadPeriodAheadLbl";
-        break;
-      default:
-        break;
-    }
-    if(strKey != null)
-      strPeriodTitle = DefaultBuilderContext.getIntlString(strKey);
-    return strPeriodTitle;
+    return getLagLeadTitle("LagPeriodAgoLbl", "LagPercentPeriodAgoLbl",
+                           "LagDifferencePeriodAgoLbl", "LeadPeriodAheadLbl");
   }
   /**
    * Get the title of the time period panel. 
@@ -538,36 +531,8 @@
    */
   private String getPeriodTitle()
   {
-    CalcStep csTemp = null;
-    int nType = -1;
-    String strPeriodTitle = null;
-    String strKey = null;
-    csTemp = CalcBuilderUtils.toCalcStep(getPanelContent());
-    if(csTemp == null)
-      return null;
-    nType = csTemp.getType();
-    // Uses the same four step types as the button labels, here to choose the heading shown above
-    // the three choices; other types give a null heading.
-    switch(nType)
-    {
-      case 600 :
-        strKey = "LagPeriodTitle";
-        break;
-      case 601 :
-        strKey = "LagPercentPeriodTitle";
-        break;
-      case 602 :
-        strKey = "LagDifferencePeriodTitle";
-        break;
-      case 603 :
-        strKey = "LeadPeriodTitle";
-        break;
-      default:
-        break;
-    }
-    if(strKey != null)
-      strPeriodTitle = DefaultBuilderContext.getIntlString(strKey);
-    return strPeriodTitle;
+    return getLagLeadTitle("LagPeriodTitle", "LagPercentPeriodTitle",
+                           "LagDifferencePeriodTitle", "LeadPeriodTitle");
   }
   /**
    * Get the selected index. 
@@ -600,35 +565,73 @@
   }
   private String getYearTimeTitle()
   {
-    CalcStep csTemp = null;
-    int nType = -1;
-    String strYearTitle = null;
+    return getLagLeadTitle("LagYearAgoLbl", "LagPercentYearAgoLbl",
+                           "LagDifferenceYearAgoLbl", "LeadYearAheadLbl");
+  }
+  /**
+   * Get the text that belongs to the type of the current step.
+   * @return  the text, or null if there is no step or its type is none of the four listed.
+   */
+  private String getLagLeadTitle(String strLagKey, String strPercentKey,
+                                 String strDifferenceKey, String strLeadKey)
+  {
     String strKey = null;
-    csTemp = CalcBuilderUtils.toCalcStep(getPanelContent());
+    switch(getLagLeadStepType())
+    {
+      case 600 :
+        strKey = strLagKey;
+        break;
+      case 601 :
+        strKey = strPercentKey;
+        break;
+      case 602 :
+        strKey = strDifferenceKey;
+        break;
+      case 603 :
+        strKey = strLeadKey;
+        break;
+      default:
+        break;
+    }
+    if(strKey == null)
+      return null;
+    return DefaultBuilderContext.getIntlString(strKey);
+  }
+  /**
+   * Get the type of the current step.
+   * @return  the step type, or -1 if there is no step.
+   */
+  private int getLagLeadStepType()
+  {
+    CalcStep csTemp = CalcBuilderUtils.toCalcStep(getPanelContent());
     if(csTemp == null)
-      return null;
-    // Chooses the year button label by step type in the same way as getPeriodTimeTitle.
-    nType = csTemp.getType();
-    switch(nType)
-    {
-      case 600 :
-        strKey = "LagYearAgoLbl";
-        break;
-      case 601 :
-        strKey = "LagPercentYearAgoLbl";
-        break;
-      case 602 :
-        strKey = "LagDifferenceYearAgoLbl";
-        break;
-      case 603 :
-        strKey = "LeadYearAheadLbl";
-        break;
-      default:
-        break;
-    }
-    if(strKey != null)
-      strYearTitle = DefaultBuilderContext.getIntlString(strKey);
-    return strYearTitle;
+      return -1;
+    return csTemp.getType();
+  }
+  /**
+   * Renews the heading and the button texts, but only if the step type differs from the one they
+   * were made for.
+   */
+  private void updateLagLeadTitles()
+  {
+    int nType = getLagLeadStepType();
+    if(nType == m_nTitlesStepType)
+      return;
+    m_lblLagLeadTitle.setText(getPeriodTitle());
+    m_btnYearTime.setText(getYearTimeTitle());
+    m_btnPeriodTime.setText(getPeriodTimeTitle());
+    m_nTitlesStepType = nType;
+  }
+  /**
+   * Refills the unit combo if this class filled it for another step type. The selection is lost
+   * then, so the caller has to select a unit afterwards.
+   */
+  private void updateLagLeadUnits()
+  {
+    if(m_nUnitsStepType == -1 || m_nUnitsStepType == getLagLeadStepType())
+      return;
+    m_cboTimePeriod.removeAllItems();
+    initTimePeriodData();
   }
 
   private boolean initTimePeriodData()
@@ -639,13 +642,14 @@
     boolean bDataSatisfied = false;
 
     // An already filled combo is taken as initialized, so repeated initialization does not add
-    // duplicate entries.
+    // duplicate entries; updateLagLeadUnits empties it first when the step type has changed.
     if(m_cboTimePeriod.getItemCount() > 0)
       return true;
     calcstep = CalcBuilderUtils.toCalcStep(getPanelContent());
     if(calcstep == null)
       return bDataSatisfied;
     nType = calcstep.getType();
+    m_nUnitsStepType = nType;
     //satisfied init 
     bDataSatisfied = true;
     // The four listed types put "period" first, so the list reads period, year, quarter, month,
